The collaborator screen can show wrong numbers about the map's collaborator limit. The limit is taken once, when the view is created, so if the collaboration settings are loaded or changed afterwards, the limit texts and the remaining count keep using the old value or the fallback of 5. A map with more collaborators than the limit is also told it can still add a negative number. These texts should match the current limit whenever the collaborator list updates or the user returns to the screen, and the remaining count should never drop below zero.

In onViewCreated, maxContributor is read from CurrentUser.getCollaborationSettings() once, with 5 as the fallback when there are no settings. The value goes into collabLimitLabel and collabEmptyLimitLabel, and the contributors observer captures the same local variable. For as long as that view lives, every new contributor list is therefore compared against the limit that applied when the view was created.

That matters because getCollaborationSettings() is nullable, and the code already expects it to be null at times. The settings probably arrive or change separately from this fragment's view, although I still have to check where CurrentUser gets them. If they are missing at creation and present a moment later, the screen stays on the fallback, and no later contributors update corrects it.

The second fault is in the subtraction. contributorsLeft is maxContributor minus contributorsCount with no lower bound, and the result is both the plural quantity and the format argument of you_can_still_add_i_collaborator. Nothing in the observer rules out a list longer than the limit. This can happen with a stale limit, and it could also happen with a correct one if an account's limit is lowered while its map already has more collaborators.

Two examples show the difference. Suppose the settings are null when the view is created, then arrive with a limit of 10, and the list holds 7 contributors. At present both labels say 5 and the remaining count is 5 - 7, which is -2; with the limit read again, the labels say 10 and the count is 3. Now suppose the limit really is 5 and there are 6 contributors. At present the screen offers -1 more, and afterwards it offers 0, the same number that a map exactly at its limit already gets.

I want one function, showCollaboratorLimit, to read the limit and fill all three texts, so that the labels and the remaining count can never be based on different values. Moving only the limit lookup into the observer would fix the count but leave the two labels on the old number. Clamping alone would hide the minus sign while still telling someone with a limit of 10 that no places are left. The clamp is a plain coerceAtLeast(0) on the difference, so counts within the limit come out as they do now for the same limit.

The function has to run at two moments. The observer calls it for each contributors update. That is not enough when only the limit changes, because LiveData does not redeliver an unchanged list to an observer that has already received it. I therefore also call it from onStart, which runs after onViewCreated and again whenever the user comes back to the screen. This also covers the first display, so onViewCreated no longer needs to set the labels itself. A limit that changes while the screen stays started, with no contributors update, is still picked up only at the next of these two moments. Catching it immediately would need an observable source for the settings, which this code does not have.

On the first start the contributors may not have loaded yet. Showing a remaining count based on zero contributors would be a guess, so the function takes a nullable count and leaves fragmentCollaborationUserInfo alone when the count is null. The labels do not depend on the list and are always filled. In the observer, a null list still counts as 0 through contributorsCount, so the remaining text is still set in that case. The file comment should also say when the limit is read, because that timing is the point of the change.

A test should create the view with no settings, supply a limit of 10, deliver 7 contributors, and expect 10 in both labels and 3 remaining. Another should use 6 contributors against a limit of 5 and expect 0. A third should change only the limit between a stop and a start and check that all three texts follow it. It is also worth pinning that the info text stays untouched on start while no contributors have been delivered.

@@ -3,6 +3,8 @@
  * the activity-scoped CollaborationSettingsViewModel. Trimmed query text from the search view goes
  * to the view model through setSearchText. The fragment observes the contributors and searchResult
  * LiveData and uses them to refresh the two adapters, the counts and which layouts are visible.
+ * The collaborator limit is read again on every start and every contributors update, so the texts
+ * that mention it follow the current collaboration settings.
  * LiveData observers are bound to viewLifecycleOwner. The Rx search subscription sits in a
  * CompositeDisposable that is cleared in onDestroyView.
  */
@@ -71,14 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 5 when there are no collaboration settings. The same formatted text fills
-        // both the limit label and the empty-state label.
-        val maxContributor = CurrentUser.getCollaborationSettings()?.limit ?: 5
-        val textToShowWhenNoUsersFound = getString(R.string.add_up_to_i_contacts_to_let_them_to_collaborate_on_your_map, maxContributor)
-
-        binding.collabLimitLabel.text = textToShowWhenNoUsersFound
-        binding.collabEmptyLimitLabel.text = textToShowWhenNoUsersFound
-
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -128,12 +122,7 @@
             binding.fragmentCollaborationUserTitle.text =
                 resources.getQuantityString(R.plurals.i_collaborator, contributorsCount, contributorsCount)
 
-            // With a limit of 5 and 3 contributors, 2 is passed both as the plural quantity and as
-            // the format argument.
-            val contributorsLeft = maxContributor - contributorsCount
-
-            binding.fragmentCollaborationUserInfo.text =
-                resources.getQuantityString(R.plurals.you_can_still_add_i_collaborator, contributorsLeft, contributorsLeft)
+            showCollaboratorLimit(contributorsCount)
 
             // A null list is treated as empty here and in the empty-state and count logic above.
             contributorAdapter.refresh(contributors ?: emptyList())
@@ -147,6 +136,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have changed while the screen was stopped, and an unchanged contributors
+        // list is not delivered to the observer again.
+        showCollaboratorLimit(viewModel.contributors.value?.size)
+    }
+
+    /**
+     * Fills every text that depends on the collaborator limit, using the current settings. The
+     * remaining count is left untouched while contributorsCount is null, meaning not loaded yet.
+     */
+    private fun showCollaboratorLimit(contributorsCount: Int?) {
+        // Falls back to 5 when there are no collaboration settings. The same formatted text fills
+        // both the limit label and the empty-state label.
+        val maxContributor = CurrentUser.getCollaborationSettings()?.limit ?: 5
+        val limitText = getString(R.string.add_up_to_i_contacts_to_let_them_to_collaborate_on_your_map, maxContributor)
+
+        binding.collabLimitLabel.text = limitText
+        binding.collabEmptyLimitLabel.text = limitText
+
+        if (contributorsCount != null) {
+            // With a limit of 5 and 3 contributors, 2 is passed both as the plural quantity and as
+            // the format argument. A map that is over the limit gets 0.
+            val contributorsLeft = (maxContributor - contributorsCount).coerceAtLeast(0)
+
+            binding.fragmentCollaborationUserInfo.text =
+                resources.getQuantityString(R.plurals.you_can_still_add_i_collaborator, contributorsLeft, contributorsLeft)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing stops search text from reaching the view model once the view and its binding
         // are gone.
